When the language-chooser filter test fails, it usually says little about why. If a view id is missing or points at the wrong kind of widget, if the list has no adapter, or if an item is not a language, the test dies with a bare NullPointerException or ClassCastException. A mismatch after typing reports two lists but not which text was typed or what the filter box actually held. Failures should explain themselves: name the missing or wrong view, the offending list position and its class, and the text being filtered. Every existing check must stay as strict as it is.

The test drives the Popular tab of the chooser and compares the language names in the list against fixed expectations. When everything is wired correctly that works well. When something is wrong, the failures it produces are runtime exceptions thrown from deep inside helper code, not assertion messages that say what went wrong.

Take the setup first. The list and the filter box come from casts on findViewById. If an id no longer resolves to a view in the inflated layout, the cast passes on null and the test fails later, inside shown() or at filter.setText, with a NullPointerException that points at a helper line rather than the missing view. If the id resolves to some other widget, the failure is a ClassCastException that names two classes but not which view was meant. I want one small generic helper that looks up a view, asserts that it exists, checks that it has the expected type, and fails with a sentence such as "ChooseDictionaryActivity has no language list view" or "filter box view is a android.widget.TextView, not a EditText".

The helper takes the activity, the id, the expected Class and a human-readable label, and returns type.cast(view) once the checks pass. I use Class.isInstance and Class.cast rather than a raw cast so that the type check and the message come from one place, and both lookups share it. The alternative of writing an assertNotNull and an instanceof check next to each of the two lookups would double the noise in the test body for no gain.

Next is shown(). Its comment already admits that every adapter item is cast to Language and that the list must hold only languages, so a stray header, a section label or a null item throws a ClassCastException or NullPointerException with no position attached. A null adapter, if the activity fails to install one, throws a NullPointerException on getCount. I assert that the adapter is not null with a message that names the language list, and for each item I check instanceof Language before casting. If the check fails, I report the position and either "null" or the item's class name. The cast that follows is unchanged, so a correct list still yields exactly the same names in the same order. I update the comment so it no longer just warns about the cast but says what the failure reports.

In assertShown, the waitFor result stays ignored on purpose, as the existing comment explains. The final assertEquals is the real check, and today it has no message. Because assertShown is called four times, a failure shows the expected and actual lists but not which call produced them. Some cases are easy to tell apart, but the empty expectation for "man" and the full list for the two spaces would be confusing without context. I add a message that quotes the typed text and what the filter box currently holds. That second value matters: if something rewrites or rejects the input, the message shows the difference at once instead of leaving a reader to suspect the filtering logic. The comparison itself, names against shown(), is unchanged, so no check becomes looser.

The first assertEquals, on the unfiltered list, gets a message too, saying that it is the state before anything is typed. That distinguishes a broken initial load from a broken filter, which are different bugs that otherwise fail with the same bare list comparison.

Concrete examples help here. Suppose the layout renamed chooseDictionaryListView_filter. At present filter is null and the first assertShown call throws a NullPointerException at filter.setText("p"). With the helper, setup fails immediately with "ChooseDictionaryActivity has no filter box view". Or suppose typing "GER" left both German and Russian visible. At present the failure reads roughly "expected:<[German]> but was:<[German, Russian]>". With the new message it is prefixed with "languages shown after typing "GER" (filter box holds "GER")", so the case is identified without counting calls.

As for edge cases, getItem can return null, which is why the item message checks for null before calling getClass. Otherwise the diagnostic would throw the very NullPointerException it is meant to replace. The adapter check runs on every call to shown(), including the repeated calls inside the waitFor lambda. An assertion failure thrown there would probably propagate out of waitFor, which is what I want: a missing adapter will not appear just by waiting. The helper is static and generic, so it needs no new imports beyond the assertion methods. I statically import assertNotNull and fail from the same Assert class the file already uses for assertEquals. Calling getText() on the filter inside the message string is safe because filter has already been validated by the helper.

Nothing public changes. The fields, the test method name and the helper names shown and assertShown stay as they are, and no other code depends on this test class. The expected language list, the four filter cases and the comments about prefix matching and blank input are untouched. The only behavioural difference is the text and kind of failure when something is broken.

To check the messages, I would temporarily point one lookup at a wrong id and confirm that the failure names the view instead of producing a NullPointerException. I would also break one expected list and confirm that the message quotes the typed text. In the normal run every assertion passes exactly as before, since each new check can only fire in cases that previously crashed.

@@ -8,6 +8,8 @@
 package com.teltalin.mobile.glosbedictionary.aruk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -48,24 +50,44 @@
 	}
 
 	/**
-	 * Every adapter item is cast to Language, so the list must hold only languages.
+	 * The list must have an adapter holding only languages; otherwise the test fails naming the
+	 * position and class of the first item that is not a Language.
 	 */
 	private List<String> shown() {
 		List<String> names = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++)
-			names.add(((Language) adapter.getItem(i)).getLocalName());
+		assertNotNull("the language list has no adapter", adapter);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (!(item instanceof Language))
+				fail("item " + i + " of the language list is "
+						+ (item == null ? "null" : "a " + item.getClass().getName()) + ", not a Language");
+			names.add(((Language) item).getLocalName());
+		}
 		return names;
 	}
 
 	/**
-	 * The result of waitFor is ignored; the assertEquals after it reports the expected and actual
-	 * lists when the wait times out.
+	 * The result of waitFor is ignored; the assertEquals after it reports the text typed, what the
+	 * filter box holds, and the expected and actual lists when the wait times out.
 	 */
 	private void assertShown(String typed, List<String> names) throws Exception {
 		filter.setText(typed);
 		AppDriver.waitFor(() -> shown().equals(names), 5000);
-		assertEquals(names, shown());
+		assertEquals("languages shown after typing \"" + typed + "\" (filter box holds \"" + filter.getText() + "\")",
+				names, shown());
+	}
+
+	/**
+	 * Looks up a view of the chooser, failing with the given description when it is missing or of
+	 * another type.
+	 */
+	private static <T> T requireView(ChooseDictionaryActivity chooser, int id, Class<T> type, String what) {
+		Object view = chooser.findViewById(id);
+		assertNotNull("ChooseDictionaryActivity has no " + what + " view", view);
+		if (!type.isInstance(view))
+			fail(what + " view is a " + view.getClass().getName() + ", not a " + type.getSimpleName());
+		return type.cast(view);
 	}
 
 	@Test
@@ -75,11 +97,11 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseDictionaryActivity.class)
 				.putExtra(ChooseDictionaryPreference.EXTRA_PREFERENCE_KEY, "language_from");
 		ChooseDictionaryActivity chooser = Robolectric.buildActivity(ChooseDictionaryActivity.class, intent).setup().get();
-		list = (ListView) chooser.findViewById(R.id.chooseDictionaryListView);
-		filter = (EditText) chooser.findViewById(R.id.chooseDictionaryListView_filter);
+		list = requireView(chooser, R.id.chooseDictionaryListView, ListView.class, "language list");
+		filter = requireView(chooser, R.id.chooseDictionaryListView_filter, EditText.class, "filter box");
 		List<String> all = Arrays.asList("Arabic", "Chinese", "Czech", "Dutch", "English", "French", "German", "Italian",
 				"Japanese", "Polish", "Portuguese", "Russian", "Spanish", "Turkish", "Ukrainian");
-		assertEquals(all, shown());
+		assertEquals("languages shown before anything is typed", all, shown());
 
 		assertShown("p", Arrays.asList("Polish", "Portuguese"));
 		assertShown("GER", Arrays.asList("German"));
